An app using this library cannot tell whether the device identifier it gets is brand new, carried over from before the app's data was lost, or simply the one this install already had. The loaded object offers only the text, and by the second load in a process the earlier situation has usually been overwritten. Callers should be able to ask a loaded identifier which of the three cases applies, and get the same answer from every load in a process, whoever loads first. Identifier values, the stores and what is written to them must stay as they are.

The class already knows most of what is wanted here. Each Cuid carries a source code that names the store it was read from, or STORE_NONE when the value has just been generated. That field is private, though, and getValue hands back only the text. A caller that wants to treat a first run differently from a reinstall has nothing to base the decision on, even though load has just worked it out.

Exposing source directly is tempting but gives a misleading answer. When load finds nothing it generates a value and calls save, and since a generated value belongs to no store, save writes it everywhere, the internal file included. The next load in the same process probably finds the value in that internal file and builds a new object whose source is the internal store. The first caller would be told the identifier is new, and the second, a moment later, that it has always been there.

That second caller is the normal case, not a rare one. DeviceInfo, AesEncryptor and AesDecryptor each call Cuid.load(context).getValue() and drop the object. Whichever of them runs first uses up the only load whose source is informative. Code that asks afterwards needs the answer to have been remembered, so the situation has to be recorded for the process and not merely for the object.

I therefore want load to settle the origin once per process and stamp it on every Cuid it returns. A static field, processOrigin, starts as null; recordOrigin fills it on the first load and returns the recorded answer on all later ones. The instance gets its own origin field, and getOrigin returns that. The question is then put to the object the caller already holds, with no second call needing a context.

For the vocabulary I prefer a small enum, Origin, over publishing the STORE_ codes. Those codes belong to CuidStorage and describe where bytes live, whereas a caller cares about what happened to the install. Three names cover it: EXISTING for a value in the internal file, RESTORED for one that only the settings entry or the external file still held, and GENERATED for one made just now. Settings and external share a name because both mean the internal copy was missing while another survived.

Take a device where the internal file is empty and the settings entry holds abc. Today the first load reads abc with the settings store as its source, then copies abc to the internal and external files. A second load reads abc from the internal file, so its source says internal. With the origin recorded, the first load notes RESTORED before copying, and the second finds processOrigin already set. Both objects answer RESTORED, and both still return abc from getValue.

Now take a device where all three stores are empty. The first load generates a UUID, records GENERATED and saves it. A later load in that process reads the same text from the internal file, and its own source alone would translate to EXISTING, but recordOrigin ignores that and returns GENERATED. After the process restarts, processOrigin is null again, the first load finds the internal file filled, and the answer is EXISTING. That is correct, because by then the install does already have its identifier.

The position of the recording matters. Nothing in load takes a lock, so two threads can be inside it together. If the generated value were saved before its origin was recorded, another thread could read it back from the internal file and record EXISTING first. Recording ahead of save closes that gap: any thread that finds a value written by this process does so after the origin is already set. The same order is needed in the branch where a value was found, because the copy made there fills the internal file.

Given that order, a volatile field is enough and recordOrigin needs no lock. Two threads can both see null only when neither has reached its save, so both are looking at stores this process has not yet touched. Two that both found nothing record GENERATED twice, and two that both found a surviving copy record RESTORED twice. Adding synchronized to load would also work, but it would make every caller wait on file access for a guarantee the ordering already gives, and it would change how load behaves for code that never asks about origins.

I considered comparing the value of each later load with the first one and recomputing the origin when they differ. It sounds more exact but goes wrong in the case above: if two threads generate different values, the one that ends up in the internal file may not be the one remembered, and a later load would then claim EXISTING on a first run. Defining the origin as the state in which this process first found the stores avoids that, and it is easier to explain in the documentation.

There are limits worth stating in the comments so that nobody reads too much into the answer. The record lasts as long as the process, so an app with several processes sees GENERATED only in the one that loaded first, and the others see EXISTING. RESTORED says only that the internal file gave no value while another store did. A reinstall or cleared data is the likely reason, but a failed read of the internal file would look the same. If no store accepts a write, each new process generates again and reports GENERATED again, which is truthful.

The translation from source to Origin sits in one helper, originOf. Internal maps to EXISTING, settings and external map to RESTORED, and anything else falls through to GENERATED; STORE_NONE is the code that generate assigns. This depends on each storage passing its own code when it builds a Cuid. The settings storage passes STORE_SETTINGS, and the file storages pass whatever their getSource returns, which is probably the matching code but is worth a quick check.

Nothing stored changes. The origin lives only in memory, the storages go on taking just the text out of the Cuid, and the order of reads is the same as before. The once-per-process copy guarded by initialized keeps its condition. A Cuid that a storage has created but load has not yet returned has a null origin. Only code inside the package should meet one, since outside callers get theirs from load, and the comment on the field says so.

A test should pin down the three first-load answers: internal filled, only settings or only external filled, and all empty. The most valuable case is loading twice in one process with empty stores and expecting GENERATED both times with equal values, because that is exactly where the raw source would mislead. The same double load with only a settings value should give RESTORED twice. Since processOrigin is static, each case needs a fresh process or class loader, or a reset of the field, or the first case will decide the answer for all the rest.

@@ -5,6 +5,10 @@
  * non-null result wins. When no store holds a value, a random UUID is generated and written to all
  * three. When one does, the value is copied once per process to the other stores. The source field
  * records where a value came from, so save can skip that store.
+ *
+ * Because load fills the empty stores, the source of a later load no longer tells how the process
+ * found them. The first load therefore records an Origin for the whole process, and every Cuid
+ * returned by load carries it. The origin is kept in memory only and is never written to a store.
  */
 package com.fenvolin.lib.device;
 
@@ -22,6 +26,28 @@
     static final Logger2 LOG = LoggerFactory.getLogger("cuid");
 
     /**
+     * Tells in which state the current process first found the stores.
+     */
+    public enum Origin {
+
+        /**
+         * The internal file already held the identifier.
+         */
+        EXISTING,
+
+        /**
+         * The internal file gave no identifier, but the settings entry or the external file still
+         * held one; typical after a reinstall or after the app data was cleared.
+         */
+        RESTORED,
+
+        /**
+         * No store held an identifier, so a new one was generated.
+         */
+        GENERATED
+    }
+
+    /**
      * The identifier text; equality and hashing use only this field.
      */
     private String value;
@@ -31,6 +57,12 @@
      * freshly generated value.
      */
     private int source;
+
+    /**
+     * The origin recorded for this process. Set by load; null on an instance that a storage has
+     * created and load has not returned yet.
+     */
+    private Origin origin;
 
     static {
         if (Boolean.FALSE) {
@@ -44,6 +76,20 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the identifier was already present in this install, was restored from a store
+     * outside the internal file, or was newly generated.
+     *
+     * The answer is the same for every Cuid loaded in one process, no matter which caller loaded
+     * first. It is settled anew in each process, so a generated identifier is reported as
+     * GENERATED until the process ends and normally as EXISTING from then on.
+     *
+     * @return the origin, never null for an instance returned by load
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     @Override
@@ -94,7 +140,16 @@
     private static boolean initialized = false;
 
     /**
+     * Origin settled by the first load of this process, or null before that. Volatile because load
+     * may run on several threads; see recordOrigin for the order it relies on.
+     */
+    private static volatile Origin processOrigin = null;
+
+    /**
      * 获取Cuid
+     *
+     * The returned instance also tells, through getOrigin, how this process first found the
+     * stores.
      */
     public static Cuid load(Context context) {
         Cuid result = null;
@@ -108,8 +163,14 @@
         if (result == null) {
             // 生成新的id
             result = generate(context);
+            // Must come before save: once the value is written, a concurrent load can find it in
+            // a store and would take it for one that was there all along.
+            result.origin = recordOrigin(result.source);
             save(context, result);
         } else {
+            // Also before save, which may fill the internal file.
+            result.origin = recordOrigin(result.source);
+
             // Copies the found value to the stores it did not come from; for example, a value read
             // from settings is written to the internal and external files.
             if (!initialized) {
@@ -129,6 +190,43 @@
         return instance;
     }
 
+    /**
+     * Settles the origin of this process on the first call and returns the settled one on every
+     * later call, whatever source is passed then.
+     *
+     * Callers must call this before they save. A thread that reads a value written by this process
+     * then always finds the origin set, so no lock is needed.
+     */
+    private static Origin recordOrigin(int source) {
+        if (processOrigin == null) {
+            processOrigin = originOf(source);
+        }
+        return processOrigin;
+    }
+
+    /**
+     * Translates a STORE_ code, as seen by the first load, into an origin.
+     */
+    private static Origin originOf(int source) {
+
+        Origin result = null;
+
+        switch (source) {
+        case CuidStorage.STORE_INTERNAL:
+            result = Origin.EXISTING;
+            break;
+        case CuidStorage.STORE_SETTINGS:
+        case CuidStorage.STORE_EXTERNAL:
+            result = Origin.RESTORED;
+            break;
+        default:
+            // STORE_NONE, which generate assigns.
+            result = Origin.GENERATED;
+            break;
+        }
+        return result;
+    }
+
     private static void save(Context context, Cuid cuid) {
         int source = cuid.source;
         // A generated value has source STORE_NONE, so it passes every check and is written to all
